In multi-select, the check icon disappears once the last chip is removed. A caller that passed preselected groups gets nothing back, so the user cannot clear an existing selection from this screen. Confirming an empty selection should be possible and return an empty list.

In multi-select mode the chips listener's remove callback hides imgIcon as soon as mChipsView.getSelectedItems() becomes empty, then shrinks the strip. The only way to send a result in this mode is the imgIcon click handler. Once every chip is gone, the user can only press back or close, and both finish without setting a result. Callers such as the customer search filter pass their current groups through EXTRA_SELECTED_GROUP, so a user who opens the screen to clear those groups cannot do it. The caller simply keeps the old selection.

The click handler already copes with an empty list. It walks the chips, builds an ArrayList, and returns it with MODE_MULTI_SELECT and mKey. So the fix is to keep the icon reachable after it has appeared, not to add a separate "clear" action. Showing the icon from the very start would also work, but it would change what the screen looks like when opened with no selection. Keeping it visible only once a chip has existed is the smaller step. I limit the change to MODE_MULTI_SELECT. In one-select and mode 0 the icon has no handler, so it should still hide as it does today. Manage mode never shows it, because add() returns early.

The strip still collapses as before, since only the icon's visibility changes. The icon probably sits in the toolbar rather than inside mLayoutChipsView, so it stays tappable after the strip is gone; that still has to be checked in the layout. The comment in the click handler gains a note that an empty result is possible.

Example: a multi-select caller passes one group, code 5 named "A". The user removes that chip. Today the icon goes GONE and back finishes with RESULT_CANCELED, so the caller keeps 5. With the change the icon stays visible, and tapping it returns RESULT_OK with an empty list, the mode 2 and the caller's key. A test should open multi-select with one preselected group, remove the chip, assert the icon is visible, click it, and check for an empty list plus mode and key.

@@ -299,7 +299,9 @@
             Utility.localizeImageView(mContext, imgBtnClose);
             imgIcon.setOnClickListener(v -> {
                 // Each chip maps back to a Group with only code and name set, Id to code and Text
-                // to name; chips for 5 "A" and 9 "B" return two Groups.
+                // to name; chips for 5 "A" and 9 "B" return two Groups. After every chip has been
+                // removed the icon stays, and the result is an empty list, so the caller can clear
+                // a selection it passed in.
                 List<ChipsViewItem> items = mChipsView.getSelectedItems();
                 List<Group> selectedGroups = new ArrayList<Group>();
                 for (ChipsViewItem item : items) {
@@ -351,7 +353,12 @@
             public void remove(ChipsViewItem item) {
                 // Collapses only after the last chip is gone.
                 if (mChipsView.getSelectedItems().isEmpty()) {
-                    imgIcon.setVisibility(View.GONE);
+                    // Multi-select keeps the check icon once it has appeared, so removing every
+                    // chip can still be confirmed as an empty selection. Other modes have no
+                    // handler on the icon and hide it.
+                    if (mSelectMode != MODE_MULTI_SELECT) {
+                        imgIcon.setVisibility(View.GONE);
+                    }
                     ResizeAnimation a = new ResizeAnimation(mLayoutChipsView, 0);
                     a.setDuration(200);
                     mLayoutChipsView.startAnimation(a);
